A plot state can be printed and compared as text, but when two snapshots differ nothing says which status flag moved. Code that watches a plot learns only that something changed. Let a state report, by name, which of its flags differ from an earlier state. A difference in date alone should not count, and the printed text must stay as it is.

The nearest thing this class has to a comparison is toString, which prints stopped, out, endIrrigation, breakdown and alarm with their integer codes. CheckStateService compares the toString results of the current and last states, so it can tell that the two differ, but the answer is a plain yes or no. To find out which flag moved, a caller has to pick the text apart or compare the getters one by one, and that knowledge belongs with the flags themselves.

I want a method on the newer state that takes the earlier one and returns the names of the flags whose codes differ. Splitting the two printed strings and matching their parts would also work, but it would tie the result to punctuation meant for people. Comparing the int fields directly is simpler and reads the private fields of the other instance without trouble, since both are PlotState. A list of strings suits this better than a single combined message: a caller can test whether it is empty, look for one name, or build its own wording. The names are the same labels toString uses, in the same order, so a log line and a reported change use one vocabulary.

Taking a previous state with all five flags at 0 and a current one with stopped at 1 and alarm at 2, the present text ends in alarm=0 for one and alarm=2 for the other, and comparing the texts says only that they are unequal. The new method gives a list holding stopped and then alarm. If every flag is 0 in both and only the date has moved on, the printed texts are equal and the list is empty. That agreement is deliberate: the date is not among the values toString prints, so an empty list means exactly what equal texts mean today.

I compare raw codes instead of reducing each flag to true or false. A breakdown going from 1 to 2 already changes the printed text, and it should be reported here too; collapsing codes would let the two answers disagree. The result names the flag without giving its old and new codes, because the caller holds both states and can read them through the getters. The method builds a fresh list on each call and alters neither state. A previous state is required: passing null fails with a NullPointerException, and I say so in the comment, since treating a missing state as "everything changed" or "nothing changed" would be a guess.

toString keeps its text, so the existing comparison behaves as before, and the only other need is the imports for List and ArrayList. A test should pin down one changed flag at a time for all five, several at once to fix the order, a change between two nonzero codes, and a pair differing only in date, which must give an empty list.

@@ -7,7 +7,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PlotState {
 
@@ -125,6 +127,34 @@
 	}
 
 	/**
+	 * Names the flags whose codes differ from those of an earlier state, with the labels and order
+	 * of toString. Raw codes are compared, so a move from 1 to 2 counts as a change. The date is
+	 * left out, as in toString; a null argument throws NullPointerException.
+	 */
+	public List<String> changedFlags(PlotState previous) {
+
+		List<String> changed = new ArrayList<String>();
+
+		if (this.stopped != previous.stopped) {
+			changed.add("stopped");
+		}
+		if (this.out != previous.out) {
+			changed.add("out");
+		}
+		if (this.endIrrigation != previous.endIrrigation) {
+			changed.add("endIrrigation");
+		}
+		if (this.breakdown != previous.breakdown) {
+			changed.add("breakdown");
+		}
+		if (this.alarm != previous.alarm) {
+			changed.add("alarm");
+		}
+
+		return changed;
+	}
+
+	/**
 	 * Builds a new instance through the getters, so later setter calls on either object do not
 	 * affect the other; a null argument throws NullPointerException.
 	 */
